A message's download details are packed into two strings: `downUrl` is "url,localPath,name" and `appInfo` is a small JSON object. Today the only way to read them is to build a full download entry, and that has problems:

- A message without a download URL crashes.
- The package name in `appInfo` hides the message's own package name. When `appInfo` has none, the entry gets null or an empty name.
- Nothing lets a caller check for a usable download.
- Nothing writes the fields back in the same format.

The message should expose these details in structured form, for reading and writing, and fall back to its own package name. The stored format must not change.

Right now `toDownloadEntry` is the only code in the bean that understands the download fields. It splits `downUrl` on commas and reads `params[0]`, `params[1]` and `params[2]` inside a try that swallows any RuntimeException. It parses `appInfo` with `new JSONObject` and reads `md5v`, `packName` and `totalLength` with the opt getters. Then it passes the result straight into a `DownloadEntry3`. Each of these pieces has a weakness, and because none of it is reachable on its own, every caller that wants to inspect a message's download has to build an entry or repeat the parsing.

The first weakness is that `downUrl.split(",")` runs before the try. The cursor helper reads `downUrl` as null when the column is null, so a bean built that way, or built by hand without a URL, throws a NullPointerException from `toDownloadEntry`. The table declares `downurl` as NOT NULL, so rows from the store are probably safe. Beans built in memory are not, and nothing lets a caller ask first.

The second weakness is the local `packName` that shadows the field. The existing comment says so openly: the appInfo value goes into both the first and fifth positions, and the bean's own `packName` is never consulted. If `appInfo` is empty or invalid JSON, the entry gets null there. If `appInfo` is valid JSON without a `packName` key, `optString` returns "", and the entry gets an empty package name. That happens even though the bean usually carries one that the DAO stores in the `packname` column.

Take `downUrl` "u,p", `appInfo` `{"md5v":"abc"}` and a bean `packName` of "a.b". The present lines give url "u" and localPath "p". Reading `params[2]` throws, which is swallowed, so name is null. md5v is "abc", the package name is "" in both positions, and totalLength is 0. With a null `downUrl` the present lines give a NullPointerException before any of that.

I want a small structured view of the download in the bean itself: a nested static class holding url, localPath, name, md5v, packName and totalLength. It has one static `parse` method that takes the raw `downUrl`, the raw `appInfo` and a fallback package name. The bean exposes it through `getDownloadInfo()`, and `toDownloadEntry` becomes a thin wrapper that builds the entry from that view. The entry's constructor arguments stay in the same positions, with null for the third and fourth as before.

I considered keeping the logic inline and only fixing the null check and the shadowing. That would leave the parsing locked inside entry construction, so it still could not be used for a cheap "is there a download at all" check. The appInfo key names would also stay as bare literals in one method. A nested class keeps everything about this one message format next to the constants that describe it. It also avoids a new file and gives tests a single place to pin down.

`getDownloadInfo` parses on every call instead of caching. All the fields have public setters, and the cursor helper fills a fresh bean through them. A cached view would go stale the moment `setDownUrl` or `setAppInfo` is called, and parsing two short strings is cheap.

In `parse`, I replace the try around array indexing with explicit length checks. This matters for an odd case: `split` drops trailing empty strings, so ",," splits into an empty array. Today that throws at `params[0]` and is caught, leaving all three parts null. With the length checks it also gives three nulls, without relying on an exception. "u,,n" still gives localPath "" and name "n". Segments past the third are still ignored, and "" still gives url "" because split returns one empty element. A null `downUrl` now simply leaves all three parts null.

The appInfo handling keeps its present results. Empty `appInfo` skips parsing, invalid JSON leaves md5v null and totalLength 0, and missing keys give "" and 0. The one deliberate difference is the package name. When the parsed value is null or empty, the view falls back to the bean's `packName`. In the example above the entry now gets "a.b" in the first and fifth positions instead of "". With a null `downUrl` it gets url, localPath and name all null, and no exception is thrown. Both differences are visible to callers of `toDownloadEntry`, and both are what the task asks for.

On top of the view I add `hasDownload()`, which is true when the parsed url is non-empty. A null `downUrl`, "" and ",," all report false. "u,p" reports true. This lets a caller decide before building an entry or showing a download prompt.

The write side mirrors the read side so callers stop hand-assembling the strings. `setDownload(url, localPath, name)` joins the parts with commas and drops trailing nulls, so ("u", "p", null) gives "u,p", which reads back exactly. A null before a non-null part becomes an empty segment: (u, null, n) gives "u,,n", which reads back with localPath "". A part containing a comma would silently shift every later field, so it throws IllegalArgumentException. One caveat belongs in a test: an empty trailing name such as ("u", "p", "") writes "u,p,", and split turns that back into a null name.

`setAppDetails(md5v, packName, totalLength)` merges into the existing `appInfo` JSON when it parses, so unrelated keys survive. Otherwise it starts a fresh object. A null string removes its key rather than leaving a stale value, and totalLength is always written. The key names are the same `md5v`, `packName` and `totalLength` that the reader uses, now held in private constants. The stored format in the `downurl` and `appinfo` columns, and the JSON from `toJson`, stay identical.

Nothing else in the bean has to change. The DAO and cursor helper keep reading and writing the raw strings through the existing getters and setters, and `fromJson` and `toJson` are untouched. The existing comment on `toDownloadEntry` about the shadowed packName and the swallowed exception becomes false, so I replace it with one describing the fallback.

A test should pin down these cases:
- "u,p" with `{"md5v":"abc"}` and bean packName "a.b" gives url "u", localPath "p", name null, md5v "abc", package "a.b" and length 0.
- A null `downUrl` gives no exception and `hasDownload()` false.
- ",," gives three nulls.
- Invalid appInfo gives null md5v and the fallback package.
- `setDownload` and `setAppDetails` round-trip through `getDownloadInfo`, including the comma rejection and the merge that keeps foreign keys.

@@ -38,6 +38,15 @@
     public static final String APP_ID = "appid";
 
     /**
+     * Keys inside the appInfo JSON that describe the download.
+     */
+    private static final String APP_INFO_MD5 = "md5v";
+
+    private static final String APP_INFO_PACKAGE = "packName";
+
+    private static final String APP_INFO_LENGTH = "totalLength";
+
+    /**
      * These checks are case-sensitive and return false when popType is null.
      */
     public boolean isQuiet() {
@@ -50,6 +59,13 @@
 
     public boolean isRightUp() {
         return "rightup".equals(this.popType);
+    }
+
+    /**
+     * True when downUrl yields a non-empty url; false for a null or empty downUrl.
+     */
+    public boolean hasDownload() {
+        return getDownloadInfo().isValid();
     }
 
     public String toString() {
@@ -79,40 +95,19 @@
     }
 
     public DownloadEntry3 toDownloadEntry() {
-        // downUrl is read as comma-separated url, localPath and name. For "u,p", url becomes "u"
-        // and localPath becomes "p", then params[2] throws; that exception is swallowed, so name
-        // stays null.
-        String[] params = downUrl.split(",");
-        String url = null;
-        String localPath = null;
-        String name = null;
-        try {
-            url = params[0];
-            localPath = params[1];
-            name = params[2];
-        } catch (RuntimeException e) {
-
-        }
-        String md5v = null;
-        String packName = null;
-        int totalLength = 0;
-        // appInfo is parsed as JSON. Missing keys give "" from optString and 0 from optInt, and
-        // invalid JSON leaves md5v and packName null and totalLength 0.
-        if (!TextUtils.isEmpty(appInfo)) {
-            try {
-                JSONObject obj = new JSONObject(appInfo);
-                md5v = obj.optString("md5v");
-                packName = obj.optString("packName");
-                totalLength = obj.optInt("totalLength");
-            } catch (JSONException e) {
-
-            }
-        }
-        // The local packName from appInfo shadows the field, so the appInfo value, not the bean's
-        // packName, is passed in both the first and fifth positions.
-        DownloadEntry3 entity = new DownloadEntry3(packName,url,null,null,packName,md5v,totalLength,localPath,name);
+        // The package name in the first and fifth positions comes from appInfo, or from the
+        // bean's packName when appInfo has none. A null downUrl gives null url, localPath and name.
+        DownloadInfo info = getDownloadInfo();
+        DownloadEntry3 entity = new DownloadEntry3(info.getPackName(),info.getUrl(),null,null,info.getPackName(),info.getMd5v(),info.getTotalLength(),info.getLocalPath(),info.getName());
         Logger2.debug("getEntry" + entity.toString());
         return entity;
+    }
+
+    /**
+     * Parses downUrl and appInfo on every call, so the result always reflects the current fields.
+     */
+    public DownloadInfo getDownloadInfo() {
+        return DownloadInfo.parse(downUrl, appInfo, packName);
     }
 
     /**
@@ -199,6 +194,31 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Composes downUrl from its parts in the comma-separated form read by getDownloadInfo.
+     * Trailing null parts are left out; a null part before a non-null one is written as an empty
+     * segment and reads back as "". Parts must not contain commas.
+     */
+    public void setDownload(String url, String localPath, String name) {
+        String[] parts = {url, localPath, name};
+        int last = parts.length - 1;
+        while (last > 0 && parts[last] == null) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("download part contains a comma: " + part);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        this.downUrl = sb.toString();
+    }
+
     public String getText() {
         return text;
     }
@@ -231,6 +251,40 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Writes md5v, packName and totalLength into appInfo. Other keys of a parsable appInfo are
+     * kept; an empty or unparsable appInfo is replaced. A null string removes its key.
+     */
+    public void setAppDetails(String md5v, String packName, int totalLength) {
+        JSONObject obj = null;
+        if (!TextUtils.isEmpty(appInfo)) {
+            try {
+                obj = new JSONObject(appInfo);
+            } catch (JSONException e) {
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        try {
+            if (md5v == null) {
+                obj.remove(APP_INFO_MD5);
+            } else {
+                obj.put(APP_INFO_MD5, md5v);
+            }
+            if (packName == null) {
+                obj.remove(APP_INFO_PACKAGE);
+            } else {
+                obj.put(APP_INFO_PACKAGE, packName);
+            }
+            obj.put(APP_INFO_LENGTH, totalLength);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.appInfo = obj.toString();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -245,4 +299,96 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Download details carried by a message: url, localPath and name come from the
+     * comma-separated downUrl, md5v, packName and totalLength from the appInfo JSON.
+     */
+    public static class DownloadInfo {
+
+        private final String url;
+        private final String localPath;
+        private final String name;
+        private final String md5v;
+        private final String packName;
+        private final int totalLength;
+
+        DownloadInfo(String url, String localPath, String name, String md5v, String packName, int totalLength) {
+            this.url = url;
+            this.localPath = localPath;
+            this.name = name;
+            this.md5v = md5v;
+            this.packName = packName;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Missing parts of downUrl stay null, so "u,p" gives url "u", localPath "p" and name null;
+         * a null downUrl leaves all three null and extra segments are ignored. Missing appInfo keys
+         * give "" and 0; empty or invalid appInfo leaves md5v null and totalLength 0. When appInfo
+         * yields no package name, fallbackPackName is used.
+         */
+        static DownloadInfo parse(String downUrl, String appInfo, String fallbackPackName) {
+            String url = null;
+            String localPath = null;
+            String name = null;
+            if (downUrl != null) {
+                String[] params = downUrl.split(",");
+                if (params.length > 0) {
+                    url = params[0];
+                }
+                if (params.length > 1) {
+                    localPath = params[1];
+                }
+                if (params.length > 2) {
+                    name = params[2];
+                }
+            }
+            String md5v = null;
+            String packName = null;
+            int totalLength = 0;
+            if (!TextUtils.isEmpty(appInfo)) {
+                try {
+                    JSONObject obj = new JSONObject(appInfo);
+                    md5v = obj.optString(APP_INFO_MD5);
+                    packName = obj.optString(APP_INFO_PACKAGE);
+                    totalLength = obj.optInt(APP_INFO_LENGTH);
+                } catch (JSONException e) {
+
+                }
+            }
+            if (TextUtils.isEmpty(packName)) {
+                packName = fallbackPackName;
+            }
+            return new DownloadInfo(url, localPath, name, md5v, packName, totalLength);
+        }
+
+        public boolean isValid() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMd5v() {
+            return md5v;
+        }
+
+        public String getPackName() {
+            return packName;
+        }
+
+        public int getTotalLength() {
+            return totalLength;
+        }
+    }
 }
